When the editing screen is left with the back key, whatever the user typed is thrown away silently. Someone who has rewritten a name or typed most of a phone number and then hits back by mistake loses it all with no warning. Leaving should ask for confirmation when the field no longer matches the text the screen opened with. If nothing was changed, back should close the screen at once as it does now. Confirming the OK button, the phone-number checks and the returned "text" result must behave exactly as today.

Today the activity fills the field in onCreate from the "text" extra through Utils.Value(text), moves the cursor to the end, and then waits. The only path that hands anything back is ok(), which checks the input and puts it under the "text" extra with RESULT_OK before calling finish(). Any other way out of the screen, including the system back key, goes through the default Activity behaviour. The activity closes, the caller probably sees RESULT_CANCELED, and the typed text is gone. Nothing in the class remembers what the field held at the start, so it cannot tell a harmless back press from one that discards work.

The fix needs two things: a record of the starting value, and a check at the point where the user tries to leave. For the record I take the field's own content right after etText.setText(Utils.Value(text)) and keep it in a new private field. I read it back from etText rather than keeping the raw extra. The raw extra may be null, while the field shows whatever Utils.Value makes of it, probably an empty string. Comparing the field against itself keeps the two sides in the same form. The capture happens before setFilters is applied in phone mode. That does not matter, because filters set afterwards do not rewrite text that is already in the field.

For the check I override onBackPressed. If the current text equals the stored original, it calls super.onBackPressed() and the screen closes just as before. If the text differs, it shows an AlertDialog with a discard button that calls finish() and a keep-editing button with no listener, so the dialog simply closes and the field stays as it was. I put the comparison in a small private helper so the intent reads clearly and any later exit path can reuse it.

I considered a simpler option: have ok() skip the result when the text is unchanged. That would alter what callers receive today, and the task only concerns leaving without saving. I also considered saving silently on back. That would hand unvalidated input to the caller and bypass the empty-input and 11-digit checks in ok(), so I rejected it. A confirmation dialog changes nothing for callers. They still get either RESULT_OK with "text" or the default cancelled result.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two new imports. I avoid lambdas because the rest of the code base probably targets the older Java level that ButterKnife-era Android projects used. The message and button labels are in Chinese to match the existing toasts "输入不能为空" and "手机号为11位".

Here is an example. The caller passes "张三" and the user changes it to "张三丰" and presses back. Under the present lines the activity finishes and the new name is lost. Under the new lines the stored original is "张三", which differs from "张三丰", so the dialog appears and the text stays unless the user picks discard. In a second example the user opens the screen, leaves "张三" untouched and presses back. The comparison is equal, so super.onBackPressed() runs and the screen closes immediately, as it does now. With no "text" extra at all, the original is whatever Utils.Value(null) yields. If the user types nothing, back still closes without asking.

Configuration changes need a thought. When the activity is recreated, onCreate runs again and captures the original from the intent extra again. The EditText's saved content is restored later by the framework. So after a rotation the original is still the caller's text, while the field still shows the user's edit, and the check keeps working. Pressing OK is unaffected. ok() calls finish() directly and never passes through onBackPressed, so a valid save never triggers the dialog.

One gap remains. TitleLayoutBasic probably has its own back arrow, and I still have to check whether it routes through the activity's onBackPressed or calls finish() directly. If it calls finish() directly, that path will not be guarded by this change. Making it go through onBackPressed would be a change to that widget, not to this class. I also update the class header comment so it describes the new back-key behaviour alongside the description of ok.

A test should cover three cases. Back with unchanged text finishes the activity with no dialog. Back after changing the text shows a dialog and leaves the activity running. Choosing discard then finishes it without setting RESULT_OK. A further case should confirm that OK with a valid value still returns the "text" extra unchanged, including in phone mode with an 11-digit number.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit text supplied by the caller and returns it as the activity result. onCreate
  * reads the title, text, hint and phone extras to set up the field. ok checks the input and
- * returns it under the "text" extra with RESULT_OK, then finishes.
+ * returns it under the "text" extra with RESULT_OK, then finishes. Pressing back after the text
+ * has been changed asks for confirmation before the edit is discarded.
  */
 package com.allevo.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,9 @@
     @Bind(R.id.et_text)
     EditText etText;
 
+    // Text the field held when the screen opened; used to detect unsaved changes on back.
+    private String originalText = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,8 @@
         String hint = getIntent().getStringExtra("hint");
         etText.setHint(Utils.Value(hint));
         etText.setText(Utils.Value(text));
+        // Read back from the field so the comparison uses the same form as the current input.
+        originalText = etText.getText().toString();
         if (!Utils.isEmpty(text)) {
             Editable etext = etText.getText();
             // Places the cursor after the prefilled text so typing continues at its end.
@@ -84,4 +92,30 @@
         setResult(RESULT_OK, in);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the field differs from the text it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etText.getText().toString();
+        return !current.equals(originalText);
+    }
 }
